On the stock selection screen, picks only survive if the user presses save without interruption. If the system recreates the screen, the picked list can fall back to what the caller passed in, or to nothing. After a recreation, returning from adding a product also tries to reload a sell page that is not the one on display. And both the toolbar back button and the system back button throw unsaved picks away silently.

Picks should survive recreation, the visible sell page should reload, and leaving with unsaved changes should ask first. Leaving with nothing changed should stay immediate.

The picked list is the whole product of this screen, and today it lives only in the productBeen field. inte() fills that field from the STOCK_ARRAY extra and substitutes an empty list when the extra is missing. onCreate receives savedInstanceState and hands it to super, but inte() takes no argument and never looks at it, so nothing the user has picked since opening is put back when the activity is rebuilt.

How much is lost depends on how the screen was opened. With no STOCK_ARRAY extra, every recreation builds a fresh ArrayList, so three picks followed by a rotation leave zero. With the extra present, a plain rotation probably gets away with it, because the platform tends to hand back the same Intent object, whose unpacked list is the very one being changed. If the process was reclaimed, though, the intent comes back in its original form and the changes are gone. I do not want to depend on that accident, so the list goes into saved state explicitly.

The second hole is the way out. toolbar_back calls finish() directly, and the system back button has no special handling here either, so either one drops the picks with no question asked. Keeping picks through a rotation and then losing them to a stray tap on the arrow would be half a repair. I treat both as one job: unsaved picks do not disappear unless the user says so.

For saving, onSaveInstanceState writes the list under its own key, with the same Serializable cast that bt_save relies on when it returns the result. The list therefore has to meet no requirement it does not already meet in order to be saved. A new method, loadPicks, chooses the source: saved state if there is any, otherwise the intent. The fallback to an empty list stays after that choice, so productBeen is still never null once inte() has run.

To ask only when it matters, I need to know whether the list differs from what the caller handed over. Comparing sizes is too weak: a user can open with two products, alter the quantity on one and still have two. Keeping a second list of the same beans is weak as well, because a bean modified in place changes in both lists at once. Comparing with equals would depend on how ProductBean defines it, which I would have to check.

A flag set from refresh() is the other tempting route, since the row adapter calls that method after taking a bean out of the list. But refresh() exists to redraw the badge, and inte() uses it during setup too. Tying "the user changed something" to "the badge was redrawn" would make any later harmless redraw count as an edit. I prefer to compare content.

So I take a serialized snapshot of the list when the screen first opens and compare it with a fresh one on the way out. It covers what the caller would actually receive, and it is immune to in-place changes because it is bytes, not references. I serialize productBeen.toArray() instead of the list itself, because some older platform versions may write a list's spare capacity into the stream, and adding then removing a bean could then look like a change.

The snapshot has to travel through saved state along with the list. If loadPicks took a new one after a recreation, the restored picks would become the baseline, and the back button would let them go silently again. Taking it from the intent is no better, given that the intent may be holding the already modified list. The snapshot is therefore computed only when savedInstanceState is null and read back in every other case.

Take a user who opens with no extra, picks three products, rotates and presses back. Today the rotation gives an empty list and back just closes. With the change, loadPicks restores the three beans together with the snapshot of an empty array; the bytes differ, and the question appears. Now take a caller who passes two products and a user who only looks at them. The snapshot and the fresh encoding match, hasUnsavedPicks returns false, and back closes at once as it does now.

There is a trap with the fragment. stockSellFragment is created anew with each activity instance, while after a recreation the fragment manager brings back its own copy, and FragmentPagerAdapter finds that copy by tag and displays it. The field then points at a fragment that was never attached, yet it is the field that the result from ProductDetailActivity reloads. The sell fragment casts getActivity() to this class to read the deal type, so reloading a detached one would probably crash rather than merely do nothing.

I considered capturing the displayed fragment inside the pager adapter when it instantiates its page. That comes too late in precisely the case that matters: if the activity was destroyed while the product screen was in front, the result is delivered before the pager has laid out its first page. Looking through getSupportFragmentManager().getFragments() in inte() is early enough, because super.onCreate has already restored the fragments by then. On first opening that search finds nothing and the fresh instance stays in place.

The question itself is a plain platform AlertDialog. Cancel only closes it; OK calls finish(), so the caller gets no result, just as with leaving today. The buttons use the platform's own strings, and the message is in Chinese because the row adapter carries Chinese comments and the users probably read it too. It would sit better in the string resources, but keeping the whole thing within this class is reasonable for now. When nothing has changed, onBackPressed still goes through super, so whatever the base class does there is preserved.

Some edges I accept. Removing a product and picking it again in another order counts as a change, since the returned order differs; one needless question is cheaper than a lost list. If encoding fails, encodePicks returns null, and two nulls compare as equal, so the screen simply closes. If the device rotates while the question is open, the question goes away but the picks remain, and pressing back raises it again. I should also check that merely drawing the rows never writes into the beans, because that would show up as a difference.

Tests should pin down the recreation paths first: open without the extra, pick, recreate, and expect the same beans and a question on back. Next, open with two beans, change a field on one without altering the count, and expect a question from both the toolbar arrow and the system back button. An untouched list must close without asking, and cancelling must leave the list as it was. Finally, recreate the activity while the product screen is in front, return result code 1, and check that the attached sell fragment is the one that reloads.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick stock products for a warehouse and returns the picked list to the caller.
- * inte() reads the warehouse id, deal type and any preselected list from the launching intent. It
- * then wires a one-page ViewPager to a RadioGroup so that each follows the other. productBeen is
+ * inte() reads the warehouse id and deal type from the launching intent. loadPicks() takes the
+ * picked list from that intent on first opening and from saved state after a recreation; leaving
+ * with unsaved changes asks first. inte() then wires a one-page ViewPager to a RadioGroup so that
+ * each follows the other. productBeen is
  * shared through getProductBeen(), refresh() shows its size as a badge, and bt_save sends that
  * same list back with result code 1. Adding a product opens ProductDetailActivity with request
  * code 16, and the result reloads the sell fragment.
  */
 package com.solsarex.saas.module.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,12 @@
 import com.solsarex.saas.bean.ProductBean;
 import com.solsarex.saas.module.basic.product.ProductDetailActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockSelectTypeCActivity extends BaseActivity {
@@ -66,7 +74,19 @@
      * adapter is set on the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The sell page; after a recreation inte() points it at the instance the manager restored.
+     */
     private StockSellSelectTypeCFragment stockSellFragment = new StockSellSelectTypeCFragment();
+
+    private static final String STATE_PICKS = "STATE_PICKS";
+    private static final String STATE_OPENED_PICKS = "STATE_OPENED_PICKS";
+
+    /**
+     * Serialized form of the picked list as the caller passed it; a snapshot in bytes, so beans
+     * changed in place still show up as a difference.
+     */
+    private byte[] openedPicks;
 
     /**
      * Serves pages straight from fragments, so its count follows that list's size, which is always
@@ -110,8 +130,24 @@
         super.onCreate(savedInstanceState);
         // Must run before setAdapter so that fragments already holds its page when the pager first
         // asks for getCount().
-        inte();
+        inte(savedInstanceState);
         vp_select.setAdapter(fragmentPagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, (Serializable) productBeen);
+        outState.putByteArray(STATE_OPENED_PICKS, openedPicks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,14 +181,66 @@
         }
     }
 
-    private void inte() {
+    private void loadPicks(Bundle savedInstanceState) {
+        // The casts are unchecked; they expect a serializable list of ProductBean, the same form
+        // bt_save sends under STOCK_ARRAY.
+        if (savedInstanceState != null) {
+            productBeen = (List<ProductBean>) savedInstanceState.getSerializable(STATE_PICKS);
+            openedPicks = savedInstanceState.getByteArray(STATE_OPENED_PICKS);
+        } else {
+            productBeen = (List<ProductBean>) getIntent().getSerializableExtra("STOCK_ARRAY");
+        }
+        if (productBeen == null) {
+            productBeen = new ArrayList<>();
+        }
+        // Only the first opening sets the baseline; later the list may already hold new picks.
+        if (savedInstanceState == null) {
+            openedPicks = encodePicks();
+        }
+    }
+
+    /**
+     * Serializes the picked products in order, or returns null if they cannot be written.
+     */
+    private byte[] encodePicks() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // An array carries no spare capacity, which a list may write on older platforms.
+            out.writeObject(productBeen.toArray());
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !Arrays.equals(openedPicks, encodePicks());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void inte(Bundle savedInstanceState) {
         warehouse_id = getIntent().getStringExtra("WAREHOUSE_ID");
         deal_type = getIntent().getIntExtra("DEAL_TYPE", 0);
-        // The cast is unchecked; it expects a serializable list of ProductBean, the same form
-        // bt_save sends under this key.
-        productBeen = (List<ProductBean>) getIntent().getSerializableExtra("STOCK_ARRAY");
-        if (productBeen == null) {
-            productBeen = new ArrayList<>();
+        loadPicks(savedInstanceState);
+        // After a recreation the pager shows the restored fragment, so the field must follow it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StockSellSelectTypeCFragment) {
+                stockSellFragment = (StockSellSelectTypeCFragment) fragment;
+            }
         }
         // Both branches add the same single fragment; deal type 1 also hides the tab group and
         // shows the toolbar title.
@@ -211,7 +299,11 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar_add.setOnClickListener(new View.OnClickListener() {
